The exception handler repeats the same callback sequence for unknown host, connection failure and socket timeout, and only the message text differs. The call to endNetworkRequest is also written out separately for every kind of failure. A change to how network failures are reported therefore has to be made several times, and one copy can easily be missed. Please express the shared sequence once. Callers must see no difference: the same callbacks, codes, messages and order for each exception type, including the server error case.

handleException sorts the throwable into four cases. For UnknownHostException, ConnectException and SocketTimeoutException it runs the same steps: loadFailure with null, "-1" and a message, then netErrorFailure with null, -520 and the same message if that callback is set, then endNetworkRequest. The three copies differ only in the message, and each copy contains that message twice. Nothing is wrong with the results today. The weakness is that the rule for a network failure has no single home, so a later change to a code or to the order could reach one branch and miss another.

The repetition also hides the one difference that matters. The last branch, for any other throwable, deliberately leaves out netErrorFailure, but a reader has to compare four similar blocks to see that. I want the branches to show the classification and its message, with the network callback sequence in one private function that takes the message. I call it reportNetworkFailure. The else branch keeps its own loadFailure call, because its shorter sequence is a real distinction and should stay easy to see.

endNetworkRequest is the last step in all four cases, so it belongs after the if chain rather than in the new function. If it went into the function, the else branch would still need its own copy, and the end of the request would be written in two places. After the chain, a single call covers every case, and a branch added later gets it automatically. The header comment says that every branch finishes with endNetworkRequest, which would no longer describe the structure, so I reword it to say that the call comes last in every case.

The explicit null check around netErrorFailure is redundant, because the call inside it already uses ?.invoke. A single safe call does the same job: it calls the callback when it is set and does nothing when it is null. The property is then read once instead of twice, which should make no difference for a plain callback property. I keep reading sendRequestAction.element afresh for each callback instead of storing it in a local variable. The holder is mutable, so a loadFailure callback could in principle replace the element, and the present code would pick up the replacement for the later calls.

Take a ConnectException with netErrorFailure set. Today the callbacks are loadFailure(null, "-1", "网络连接异常"), netErrorFailure(null, -520, "网络连接异常") and endNetworkRequest(). With the new code the branch passes "网络连接异常" to reportNetworkFailure, which makes the first two calls with the same arguments, and endNetworkRequest() follows after the chain. For a NullPointerException, both forms give loadFailure(null, "-1", "服务器异常") followed by endNetworkRequest(), with no call to netErrorFailure.

A callback that throws also behaves as before. If loadFailure throws, neither netErrorFailure nor endNetworkRequest runs, today or afterwards, because I add no try or finally. Guaranteeing endNetworkRequest in that situation would be a change of behaviour, and it does not belong in a cleanup. I also considered a when expression that maps the exception to a message, with null for the server error case. It would be compact, but the choice between the two reporting sequences would then depend on a null message, which is less direct than the existing chain.

A test should record the callbacks in order for each of the three network exceptions, once with netErrorFailure set and once with it null, and check the codes and the exact messages. A fourth case should pass some other throwable with netErrorFailure set and confirm that it is not called. Every case should also check that endNetworkRequest is called exactly once and comes last, since that is the call whose position in the code moves.

@@ -2,8 +2,8 @@
  * A coroutine exception handler that turns a failed request into callbacks on a shared
  * SendRequestActionGuoTai holder. It logs the throwable, then classifies it. Unknown host,
  * connection failure and socket timeout each call loadFailure with "-1", plus netErrorFailure with
- * -520 when that callback is set. Any other throwable calls only loadFailure. Every branch
- * finishes with endNetworkRequest.
+ * -520 when that callback is set. Any other throwable calls only loadFailure. In every case
+ * endNetworkRequest is called last.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -31,30 +31,26 @@
         MyLogger.e("异常处理","Caught$exception")
         MyLogger.e("异常处理","Caught" + exception.message)
         if (exception is UnknownHostException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "网络异常")
-            if (sendRequestAction.element?.netErrorFailure != null) {
-                // netErrorFailure takes an Int code where loadFailure takes a String, hence -520
-                // here against "-1" above.
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络异常")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
+            reportNetworkFailure("网络异常")
         } else if (exception is ConnectException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "网络连接异常")
-            if (sendRequestAction.element?.netErrorFailure != null) {
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "网络连接异常")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
+            reportNetworkFailure("网络连接异常")
         }else if (exception is SocketTimeoutException) {
-            sendRequestAction.element.loadFailure.invoke(null, "-1", "连接超时")
-            if (sendRequestAction.element?.netErrorFailure != null) {
-                sendRequestAction.element?.netErrorFailure?.invoke(null, -520, "连接超时")
-            }
-            sendRequestAction.element.endNetworkRequest.invoke()
+            reportNetworkFailure("连接超时")
         } else {
             // Any other throwable, such as a NullPointerException from a !! operator, is reported
             // as a server error. netErrorFailure is not called for it.
             sendRequestAction.element.loadFailure.invoke(null, "-1", "服务器异常")
-            sendRequestAction.element.endNetworkRequest.invoke()
         }
+        sendRequestAction.element.endNetworkRequest.invoke()
+    }
+
+    /**
+     * Reports a network failure to loadFailure and, when it is set, to netErrorFailure.
+     */
+    private fun reportNetworkFailure(message: String) {
+        sendRequestAction.element.loadFailure.invoke(null, "-1", message)
+        // netErrorFailure takes an Int code where loadFailure takes a String, hence -520
+        // here against "-1" above.
+        sendRequestAction.element?.netErrorFailure?.invoke(null, -520, message)
     }
 }
